Two pieces of state that outlive a test are cleaned up only on the happy path. The Moments account stored by the invitation-link test stays behind if that test fails. The static friend selection is never cleared after the sharing test. A failure should not leak into later tests.

The invitation-link test stores a user id and token on the Moments platform, then waits for the shared link and fetches it. Only as its last statement does it call moments.removeAccount(). If the "the link shared" waitFor times out, or the assertion on the fetched page fails, the method throws before that line. The platform then keeps "moments-7" and "moments-token" for every later test, which is exactly what the comment on that line says it must prevent. The sharing test has the same weakness in another form. It sets SelectFriendBaseAdapter.mSelectFriend to null before choosing, but nothing clears it afterwards. Whether that test passes or fails, the static list still holds the chosen friend for the rest of the run. The class header itself lists that field as state to be reset by hand.

The file already handles this kind of problem for the message poller: the @After method stopPolling resets it whatever the test's outcome. I will follow that pattern with a second @After method that clears the selection and removes the Moments account unconditionally. I could wrap the link test in try/finally instead, but that only covers one of the two leaks. Doing the same for the sharing test would mean re-indenting a long test body for a cleanup that belongs to the class's life cycle anyway. The trailing removeAccount in the link test becomes redundant and goes. The early clear in the sharing test stays, since it still guards that test's own starting state cheaply.

Take a run where the link never arrives. Today the test fails and the platform database still holds user id "moments-7" with token "moments-token" when the next test starts. With the new method, the account is removed right after the failure. Take a passing sharing test: today mSelectFriend still holds the friend share-friend afterwards, and with the change it is null before the next test.

The two @After methods touch independent state, so their unspecified order does not matter. Calling removeAccount when nothing is stored should be a harmless no-op for the platform, but that still has to be checked.

@@ -279,6 +279,18 @@
 		// Stopped first so no poll fires between this step and clearing the listener map.
 		NewMessageCntReceiver.getInstance().stopDetectNewMessage();
 		((java.util.Map<?, ?>) field(NewMessageCntReceiver.getInstance(), "mOnMsgCntChangeListener")).clear();
+	}
+
+	/**
+	 * Static state a test sets up for itself: cleared after every test, passed or failed, so a
+	 * failing test cannot hand it on to the next one.
+	 */
+	@After
+	public void clearSharedState() {
+		// The friend selection is static and outlives the activity that filled it.
+		SelectFriendBaseAdapter.mSelectFriend = null;
+		// A Moments account stored by a test would otherwise still be there when the next one shares.
+		ShareSDK.getPlatform(WechatMoments.NAME).removeAccount();
 	}
 
 	@Test
@@ -436,8 +448,6 @@
 				&& (link[0] = (String) Platform.lastShare(WechatMoments.NAME).get("url")).endsWith("=" + id));
 		// The link is a sign-up page of the service that names the inviter.
 		assertTrue(Robo.fetch(link[0]).contains("inviter invites you"));
-		// Removes the stored platform account so later tests do not start with it.
-		moments.removeAccount();
 	}
 
 	@Test
